In the media viewer, swiping away from a playing video only moves the counter, so the sound carries on behind the next page. A video reached by swiping stays idle until tapped. Playback should follow the selected page: stop on leaving, start on arriving.

Today onPageSelected does one thing: it writes the new position into tv_num. Playback is decided only while a page is being built, where jzView.startVideo() runs if position equals vp_image.getCurrentItem(). Since ViewPager builds neighbours ahead of time, a video next to the current page fails that check and never gets another chance. The listener also does nothing to stop the player on the page being left.

Take three items where 0 and 1 are mp4 and the viewer opens on 0. Page 0 is built with 0 == 0 and plays; page 1 is built with 1 == 0 and stays idle. Swiping sets the counter to "2/3", and video 0 is still running while video 1 waits. With the change, the same swipe sets "2/3", releases the running player, finds the player tagged 1 and starts it. Swiping on to item 2, an image, releases video 1 and finds no player to start.

I tag the player with its position in the video branch and look it up through vp_image. Only pages currently attached to the pager can match, so a discarded page can't be started by mistake, and image pages carry no tag, so the listener needs no second check of the URL. Starting from the build step alone can't work, because the neighbour already exists by the time it is selected. Release has to come before start, otherwise it would stop the video just begun.

The lookup can come back empty for a video too, if the listener fires before the pager has built its pages, which probably happens when the viewer opens on a later item. The null check covers that, and the existing check at build time still starts the opening video. A test should pin down that moving from video to video leaves only the second playing, that moving to an image leaves none, and that returning to a video starts it again. Whether it resumes or restarts depends on the player library and still has to be checked.

@@ -96,6 +96,16 @@
             public void onPageSelected(int i) {
                 // Positions are zero-based, so position 0 of 4 items reads "1/4".
                 tv_num.setText((i + 1) + "/" + imageList.size());
+                // Playback follows the selected page: stop the page being left first, so that the
+                // release cannot hit the video started below.
+                JZVideoPlayerStandard.releaseAllVideos();
+                // Only players on video pages carry a position tag, so this is null for an image. It
+                // is also null while the page is not built yet; instantiateItem then starts the
+                // video itself.
+                JZVideoPlayerStandard selectedPlayer = vp_image.findViewWithTag(i);
+                if (selectedPlayer != null) {
+                    selectedPlayer.startVideo();
+                }
             }
 
             @Override
@@ -167,8 +177,11 @@
                             getProxyCacheServer(X3ShowImageActivity.this).getProxyUrl(url);
                 }
                 jzView.setUp(proxyUrl, 0, "");
+                // Lets onPageSelected find this player by its position.
+                jzView.setTag(position);
                 // ViewPager also builds neighbouring pages ahead of time; only the page that is
-                // current when built starts playing on its own.
+                // current when built starts playing here, the others start in onPageSelected once
+                // the user swipes to them.
                 if (position == vp_image.getCurrentItem()) {
                     jzView.startVideo();
                 }
